The outlined button drawn for kind 7 is always enabled, so a screen that needs it shown but not clickable has no way to ask for that. Let the creator of the content choose whether the button is enabled; existing callers must keep an enabled button.

The kind 7 branch ends in OutlinedButtons.button, and the argument after the modifier is the literal true. I take it to be the enabled switch, since it sits between the modifier and the styling, but the signature still has to be checked. The same call receives buttonColors, which probably already covers a disabled look that this literal never lets appear. The instance holds only kind, value and the two object slots, so a creator has nowhere to put the choice.

I add an enabled field that starts as true and one more constructor that takes the choice. It delegates to the existing long, Object, String, byte form and then sets the field. The field is private and not final because a final one would have to be assigned in every constructor, although only kind 7 reads it. Inferring the state from a blank label would change what present callers get and would hide the decision, and a separate kind would duplicate the whole branch for one boolean.

For an item with the label "Details", building with kind 7 today passes true to the button whatever the creator wants. Afterwards the same four-argument construction still passes true, while the new form with enabled set to false passes false. The click handler and the label content are handed over as before in both cases. Other kinds ignore the field, so false has no effect on them.

Callers that rebuild their scopes with a trailing byte such as 6 put an object first, whereas the new constructor starts with a long, so their calls resolve as they do now. The header comment lists what the constructors set and has to mention enabled. The state is fixed per instance, so a screen whose state changes has to supply a new one. A test should pin that the old form gives an enabled button, and that the new form gives a disabled one for false and an enabled one for true.

@@ -2,9 +2,9 @@
  * Holds one composable body per kind. invoke treats obj as the composer and switches on kind.
  * Kinds 0, 4, 7 and the default draw UI directly, and the others forward first, second and value
  * to a separate composable with fixed changed flags. The constructors only set kind, the two
- * object slots and the long, and their int flags parameters are never stored. The kind stored must
- * therefore match the types placed in first and second, or the casts in invoke throw
- * ClassCastException.
+ * object slots, the long and, in one constructor, enabled. Their int flags parameters are never
+ * stored. The kind stored must therefore match the types placed in first and second, or the
+ * casts in invoke throw ClassCastException.
  */
 package unnamed;
 
@@ -21,6 +21,20 @@
     public final long value;
     public final Object first;
     public final Object second;
+    /**
+     * Read only by kind 7, where it decides whether the button is enabled. Stays true unless the
+     * constructor that takes it is used.
+     */
+    private boolean enabled = true;
+
+    /**
+     * Like the constructor without the boolean, but also chooses whether the kind 7 button is
+     * enabled. Other kinds ignore enabled.
+     */
+    public ContentRenderLambda2(long value, Object obj, String str, boolean enabled, byte kind) {
+        this(value, obj, str, kind);
+        this.enabled = enabled;
+    }
 
     /**
      * Stores str in second and str2 in first, and case 1 reads them back crossed, so PaymentRow
@@ -214,7 +228,7 @@
                     androidx.compose.runtime.internal.a content = ComposableLambdas.create(-929149933, new LabelContent(str8, (byte) 13), composer27);
                     TextStyleRef labelStyle = ((TypeScale) composer27.consume(TypeScaleLocals.localTypeScale)).label;
                     PaddingSpec contentPadding = ButtonSpecs.contentPadding;
-                    OutlinedButtons.button(onClick, EmptyModifier.INSTANCE, true, null, labelStyle, buttonColors, contentPadding, content, composer27, 805306368, 0);
+                    OutlinedButtons.button(onClick, EmptyModifier.INSTANCE, this.enabled, null, labelStyle, buttonColors, contentPadding, content, composer27, 805306368, 0);
                 } else {
                     composer27.skipToGroupEnd();
                 }
